The case screen has two collapsible sections, the case text and the explanation, and each carries its own hand-copied expand/collapse routine. The two copies differ only in which views and flags they use, so any fix has to be made twice and they can drift apart. Both also keep their state in a string tag that the layout must supply; a toggle without that tag crashes on the first click. The drawable lookup uses a deprecated call as well. Both sections should share one expand behaviour, keep their state in the screen itself, and look and act exactly as they do now.

Today the success branch of show_case_info wires two CheckBox listeners, one on checkbox for caseContent and one on checkbox2 for caseAnlijiedu. Each is about forty lines long, and the two are the same apart from the views, the ckBoo flag, the text getter, the line-count getter and the four-tab indent on the explanation. Each listener reads its state from checkbox.getTag().equals("0") and writes it back with setTag("0") or setTag("1"). Each builds the arrow icon three times with getResources().getDrawable, setBounds and setCompoundDrawables. Each ends by rebuilding its text through the same highlight-or-plain if/else that already appears once more where the text is first set.

The cause is that the section logic grew by copying rather than by parameterising. The duplication is not only cosmetic. The behaviour is subtle: a two-step expand for texts over 1500 characters, a LengthFilter that only bites on the next setText, and a ckBoo flag that has to be reset at the right moment. A correction applied to one copy and forgotten in the other would leave the two sections behaving differently.

The tag is a second weakness. getTag() returns null unless the layout sets android:tag, and null.equals("0") throws. The listener only works because the layout is probably set up with "0" on both boxes. That is an invisible contract between the XML and this class. Nothing else appears to read those tags, so the state can live in the activity instead.

My plan is to make one small private static holder for a section's state. It holds an expanded flag, which starts false and so matches the "0" the layout supplies today, and a partialNext flag, which starts true like ckBoo1 and ckBoo2. There is one instance per section, contentState and explainState, and they replace the two boolean fields. A toggleSection method takes the toggle, the text view, the state, the raw text, the full line count and whether to indent, and runs exactly the branch structure the listeners run now. A setToggleIcon helper builds and bounds the drawable. A buildSectionText helper returns the highlighted or plain text, with or without the four-tab prefix. The initial setText calls for both sections and the refills inside the toggle all go through buildSectionText.

I could have kept the tag and only removed the copying. But then the crash on a missing tag would still be there, and the state would still be split between the view and the activity. I also considered storing the line count in the holder. The posted runnables already write it into solrCase through setLineCount and setLineCount2, and the class comment describes solrCase as shared with the toggles. So I leave those runnables alone and have each lambda read solrCase.getLineCount() or getLineCount2() at click time. That is the same moment the old listeners read it, so the value is the one the runnable stored after layout.

I pass strContent and strExplain as the raw text. The old listeners used solrCase.getContent() and solrCase.getCase_explain() for the 1500 check and the strings for the refill. The strings are assigned from exactly those getters a few lines earlier and are not reassigned, so the values are identical.

For the drawable I switch to ContextCompat.getDrawable from the support library. The file already depends on that library through NestedScrollView and the appcompat classes, so the only extra is an import. Before Lollipop ContextCompat falls back to the same resource lookup. From Lollipop on it resolves against the activity theme, which only matters for themed drawables, and the two arrow icons are probably plain.

buildSectionText has to reproduce the old strings exactly, including the odd cases. On the highlighted path the explanation used TextUtils.concat with the prefix so that the colour spans survive, and the case text used the coloured result as is. On the plain path the explanation used "\t\t\t\t" + strExplain, which turns a null into the literal "null" after the tabs, and the case text was set as is. The helper keeps those four combinations instead of routing the plain path through TextUtils.concat. That would behave differently for a null. A null text still fails on length() in the toggle, as it does now.

Inside toggleSection I call postInvalidate once after the branch, not once per branch. It only schedules a redraw, so its position relative to setting the icon and the tag-free state change makes no visible difference. The collapse branch still keeps whatever length filter is installed, and it still scrolls the NestedScrollView to the top. The partial step still leaves the section marked collapsed while setting maxLines to the full count, exactly as setTag("0") did before.

Take a 3000-character case text. Today the first click sees tag "0", length over 1500 and ckBoo1 true. It sets ckBoo1 false, installs a 1500 filter, keeps "展开", leaves the tag at "0" and refills, so 1500 characters show. The second click takes the else branch: a 9999 filter, "收起", ckBoo1 back to true, tag "1". The third collapses to four lines. With the new code, expanded false and partialNext true give the same first step. partialNext false sends the second click to the full branch, which sets expanded true and partialNext true. Expanded true sends the third click to the collapse. The labels, filters and line limits are identical.

Take an 800-character explanation instead. Both today and afterwards, the first click goes straight to the full branch because the length check fails, and the second collapses it. The text is refilled each time with the four-tab prefix, and the spans are coloured whenever listSeachStr is non-empty. If the layout lacked a tag on checkbox2, today's first click throws a NullPointerException. Afterwards it simply expands.

Nothing outside the two sections changes. The callers start the activity with an id and sometimes a list of key words, and that path is untouched. The collect, rating and comment code is not involved. The comments that describe the tag contract, ckBoo1 and ckBoo2 have to be rewritten so they describe the holder instead.

A Robolectric test should drive a loaded case with a text over 1500 characters. It should check caseContent's text length and the checkbox label after each of three clicks: 1500 and "展开", then full and "收起", then "展开" again. It should do the same for checkbox2 to show that the explanation keeps its own state, meaning clicking one section must not advance the other. A further case should clear the tags on both boxes and confirm that a click no longer throws.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,10 +150,11 @@
      */
     int star1 = 0, star2 = 0;
     /**
-     * While true, the next expand click on a text longer than 1500 characters shows only its first
-     * 1500 characters; the flag then flips, so the following click shows the whole text.
-     */
-    private boolean ckBoo1 = true, ckBoo2 = true;
+     * Expand state of the case text and of the explanation, one per collapsible section, so the
+     * two toggles never share or overwrite each other's progress. Both start collapsed.
+     */
+    private final ExpandState contentState = new ExpandState();
+    private final ExpandState explainState = new ExpandState();
     /**
      * Raw case text and explanation, kept so the expand toggles can set the text again after
      * changing length filters and so the full text can be handed to TextInfoActivity.
@@ -674,10 +676,7 @@
                     caseTitle.setText(solrCase.getTitle());
                     // With search terms present, occurrences of the terms are coloured in the text
                     // via StringUtils.setColor.
-                    if (listSeachStr != null && listSeachStr.size() > 0)
-                        caseContent.setText(StringUtils.setColor(strContent, listSeachStr, Color.parseColor("#FF7E19")));
-                    else
-                        caseContent.setText(strContent);
+                    caseContent.setText(buildSectionText(strContent, false));
                     // Line counts exist only after layout, so they are read in a posted runnable.
                     // The count is stored in solrCase for the expand listener, and the toggle is
                     // shown only when the text needs more than 4 lines.
@@ -692,66 +691,16 @@
                             }
                         }
                     });
-                    // The checkbox tag holds the state: "0" collapsed, "1" expanded, so the layout
-                    // must give it a string tag. Texts longer than 1500 characters expand in two
-                    // steps. For a 3000-character text, the first click shows 1500 characters with
-                    // the label still "展开". The second shows the text up to 9999 characters with
-                    // "收起" and tag "1". The third collapses it to 4 lines.
-                    checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (checkbox.getTag().equals("0")) {
-                            if (solrCase.getContent().length() > 1500 && ckBoo1) {
-                                ckBoo1 = false;
-                                checkbox.setText("展开");
-                                // A TextView length filter cuts the text when it is set, so it
-                                // only takes effect through the setText at the end of this
-                                // listener.
-                                caseContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
-                                caseContent.setMaxLines(solrCase.getLineCount());
-                                caseContent.postInvalidate();
-                                Drawable drawable = getResources().getDrawable(R.drawable.new_icon_more);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                checkbox.setCompoundDrawables(null, null, drawable, null);
-                                checkbox.setTag("0");
-                            } else {
-                                checkbox.setText("收起");
-                                // Raises the cap to 9999 characters and clears ckBoo1, so the next
-                                // collapse and expand cycle starts again with the 1500-character
-                                // step.
-                                caseContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9999)});
-                                caseContent.setMaxLines(solrCase.getLineCount());
-                                caseContent.postInvalidate();
-                                Drawable drawable = getResources().getDrawable(R.drawable.new_icon_away);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                checkbox.setCompoundDrawables(null, null, drawable, null);
-                                ckBoo1 = true;
-                                checkbox.setTag("1");
-                            }
-                        } else {
-                            checkbox.setText("展开");
-                            // Collapsing keeps the current length filter and only limits the text
-                            // to 4 lines. Scrolling the page to the top brings the collapsed
-                            // section back into view.
-                            caseContent.setMaxLines(4);
-                            caseContent.postInvalidate();
-                            Drawable drawable = getResources().getDrawable(R.drawable.new_icon_more);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            checkbox.setCompoundDrawables(null, null, drawable, null);
-                            checkbox.setTag("0");
-                            scrollView.scrollTo(0, 0);
-                        }
-                        // Sets the text again from the raw copy, so the length filter just
-                        // installed takes effect and the highlighting is rebuilt.
-                        if (listSeachStr != null && listSeachStr.size() > 0)
-                            caseContent.setText(StringUtils.setColor(strContent, listSeachStr, Color.parseColor("#FF7E19")));
-                        else
-                            caseContent.setText(strContent);
-                    });
-                    // The text gets a four-tab indent. TextUtils.concat is used in the highlighted
-                    // branch so the colour spans survive the prefix.
-                    if (listSeachStr != null && listSeachStr.size() > 0)
-                        caseAnlijiedu.setText(TextUtils.concat("\t\t\t\t", StringUtils.setColor(strExplain, listSeachStr, Color.parseColor("#FF7E19"))));
-                    else
-                        caseAnlijiedu.setText("\t\t\t\t" + strExplain);
+                    // Texts longer than 1500 characters expand in two steps. For a 3000-character
+                    // text, the first click shows 1500 characters with the label still "展开". The
+                    // second shows the text up to 9999 characters with "收起". The third collapses
+                    // it to 4 lines. The line count is read at click time, after the posted
+                    // runnable has stored it.
+                    checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                            toggleSection(checkbox, caseContent, contentState,
+                                    strContent, solrCase.getLineCount(), false));
+                    // The text gets a four-tab indent; the colour spans survive the prefix.
+                    caseAnlijiedu.setText(buildSectionText(strExplain, true));
                     // Same measuring as for the case text: the explanation's full line count is
                     // kept in solrCase, and checkbox2 appears only above 4 lines.
                     caseAnlijiedu.post(new Runnable() {
@@ -765,46 +714,11 @@
                             }
                         }
                     });
-                    // Same tag-driven, two-step expand for the explanation, using ckBoo2 and the
-                    // stored second line count; ckBoo1 is not touched.
-                    checkbox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (checkbox2.getTag().equals("0")) {
-                            if (solrCase.getCase_explain().length() > 1500 && ckBoo2) {
-                                ckBoo2 = false;
-                                checkbox2.setText("展开");
-                                caseAnlijiedu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
-                                caseAnlijiedu.setMaxLines(solrCase.getLineCount2());
-                                caseAnlijiedu.postInvalidate();
-                                Drawable drawable = getResources().getDrawable(R.drawable.new_icon_more);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                checkbox2.setCompoundDrawables(null, null, drawable, null);
-                                checkbox2.setTag("0");
-                            } else {
-                                checkbox2.setText("收起");
-                                caseAnlijiedu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9999)});
-                                caseAnlijiedu.setMaxLines(solrCase.getLineCount2());
-                                caseAnlijiedu.postInvalidate();
-                                Drawable drawable = getResources().getDrawable(R.drawable.new_icon_away);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                checkbox2.setCompoundDrawables(null, null, drawable, null);
-                                ckBoo2 = true;
-                                checkbox2.setTag("1");
-                            }
-                        } else {
-                            checkbox2.setText("展开");
-                            caseAnlijiedu.setMaxLines(4);
-                            caseAnlijiedu.postInvalidate();
-                            Drawable drawable = getResources().getDrawable(R.drawable.new_icon_more);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            checkbox2.setCompoundDrawables(null, null, drawable, null);
-                            checkbox2.setTag("0");
-                            scrollView.scrollTo(0, 0);
-                        }
-                        if (listSeachStr != null && listSeachStr.size() > 0)
-                            caseAnlijiedu.setText(TextUtils.concat("\t\t\t\t", StringUtils.setColor(strExplain, listSeachStr, Color.parseColor("#FF7E19"))));
-                        else
-                            caseAnlijiedu.setText("\t\t\t\t" + strExplain);
-                    });
+                    // Same two-step expand for the explanation, with its own state and the stored
+                    // second line count; the case text's state is not touched.
+                    checkbox2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                            toggleSection(checkbox2, caseAnlijiedu, explainState,
+                                    strExplain, solrCase.getLineCount2(), true));
                     // Both requests start only here, after the case has loaded, so a failed case
                     // load leaves the rating and comment sections empty.
                     initRating();
@@ -822,6 +736,72 @@
     }
 
 
+    /**
+     * Expand state of one collapsible section. expanded is false while collapsed, including the
+     * intermediate 1500-character step. partialNext is true while the next expand click on a text
+     * longer than 1500 characters shows only its first 1500 characters.
+     */
+    private static class ExpandState {
+        boolean expanded = false;
+        boolean partialNext = true;
+    }
+
+    /**
+     * Runs one click on a section's expand toggle and then sets the text again from the raw copy,
+     * so the length filter just installed takes effect and the highlighting is rebuilt.
+     */
+    private void toggleSection(CheckBox toggle, TextView textView, ExpandState state,
+                               String raw, int fullLineCount, boolean indent) {
+        if (!state.expanded) {
+            if (raw.length() > 1500 && state.partialNext) {
+                state.partialNext = false;
+                toggle.setText("展开");
+                // A TextView length filter cuts the text when it is set, so it only takes effect
+                // through the setText at the end of this method.
+                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+                textView.setMaxLines(fullLineCount);
+                setToggleIcon(toggle, R.drawable.new_icon_more);
+            } else {
+                toggle.setText("收起");
+                // Raises the cap to 9999 characters and resets partialNext, so the next collapse
+                // and expand cycle starts again with the 1500-character step.
+                textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9999)});
+                textView.setMaxLines(fullLineCount);
+                setToggleIcon(toggle, R.drawable.new_icon_away);
+                state.partialNext = true;
+                state.expanded = true;
+            }
+        } else {
+            toggle.setText("展开");
+            // Collapsing keeps the current length filter and only limits the text to 4 lines.
+            // Scrolling the page to the top brings the collapsed section back into view.
+            textView.setMaxLines(4);
+            setToggleIcon(toggle, R.drawable.new_icon_more);
+            state.expanded = false;
+            scrollView.scrollTo(0, 0);
+        }
+        textView.postInvalidate();
+        textView.setText(buildSectionText(raw, indent));
+    }
+
+    private void setToggleIcon(CheckBox toggle, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Colours the search terms when there are any, and optionally adds the four-tab indent.
+     * TextUtils.concat is used on the highlighted path so the colour spans survive the prefix.
+     */
+    private CharSequence buildSectionText(String raw, boolean indent) {
+        if (listSeachStr != null && listSeachStr.size() > 0) {
+            CharSequence colored = StringUtils.setColor(raw, listSeachStr, Color.parseColor("#FF7E19"));
+            return indent ? TextUtils.concat("\t\t\t\t", colored) : colored;
+        }
+        return indent ? "\t\t\t\t" + raw : raw;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
